Images loaded through "drawable://" urls ignore the requested target size and are always decoded at full resolution, while http and file images are downsampled to fit. Large drawables in small views waste memory and risk out-of-memory failures. Drawables should be downsampled the same way as other sources.

In load, the drawable branch parses the resource id and calls BitmapFactory.decodeResource(context.getResources(), resId) directly. The width and height passed into load are never used there. The http and file branches go through decode, which reads the bounds first and then doubles the sample size while both halves still reach the target. So a drawable is cached under a key like "drawable://123@200x150", but the bitmap stored there is the full-size decode. That is the memory cost the size-keyed cache is meant to avoid. Any failure shows up only as an exception or OutOfMemoryError caught in load, which turns into the fail placeholder.

I don't want to copy the sampling loop into the drawable branch. Instead I'm splitting decode: the bounds-to-sample-size logic moves into a static helper that takes the Options and the requested size. decode keeps its byte-array bounds pass and final decode. A new resource decoder does the same two passes with the decodeResource overload that takes Options. The doubling rule and its example comment move unchanged into the helper, so byte-array decoding gives exactly the same results as before.

decodeResource with Options still applies density scaling, and the bounds pass reports the scaled dimensions. Dividing those by the sample size therefore approximates the final size, and the "never below the requested size" rule still holds. With width or height at 0, for example from loadBitmap with a null size provider, the sample size stays 1. A fresh Options object with inSampleSize 1 behaves like the old call without Options, so full-size resource decoding is unchanged there. Invalid resource ids still surface as a NumberFormatException or a null bitmap, as before.

For example, take a 2000x2000 drawable (ignoring density scaling) requested at 200x200. Today it decodes at 2000x2000. With the change, the sample size goes 2, 4, then 8 (250x250); 16 would give 125x125, so the result is 250x250. A test should check that a sized drawable request yields a bitmap no smaller than the target but sampled down. It should also check that a 0x0 request still returns the full-size resource.

@@ -181,7 +181,7 @@
             String lower = url.toLowerCase();
             if (lower.startsWith(DRAWABLE_PREFIX)) {
                 int resId = Integer.parseInt(url.substring(DRAWABLE_PREFIX.length()));
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                bitmap = decodeResource(context, resId, width, height);
             } else if (lower.startsWith("http://") || lower.startsWith("https://")) {
                 bitmap = decode(download(url, request), width, height);
             } else {
@@ -263,6 +263,25 @@
         // First pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        applySampleSize(options, width, height);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 按期望尺寸缩小解码资源图片，尺寸为0时按原图解码。
+     */
+    private Bitmap decodeResource(Context context, int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        applySampleSize(options, width, height);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Turns the bounds read in the first pass into the options for the real decode.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int width, int height) {
         int sampleSize = 1;
         // Doubles while both halves still reach the target, so the image is never scaled below the
         // requested size. Example: 1000x800 for 200x150 goes 1 to 2 (500x400) to 4 (250x200); 8
@@ -275,7 +294,6 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private Bitmap getCached(String key) {
